Scrolling search results re-runs the highlight work for every row that comes on screen. Each bind builds a lower-cased copy of the whole verse and another of the search word, only to find where the word occurs. It also creates a SpannableString even when nothing matches. Binding is the hottest path in the results list, and long result sets make this garbage add up during fast flings. Highlighting should keep its current behaviour: case-insensitive, no overlapping hits, same offsets and colour. It should just stop allocating throwaway copies for every row.

In verse mode, onBindViewHolder takes the search word from selectedValue. If the word is non-empty, it builds a SpannableString over the verse and then replaces both `verse` and `searchWord` with `toLowerCase()` copies. It calls `indexOf` in a loop, jumping `startIndex` to the end of each hit, and puts a yellow BackgroundColorSpan from `startIndex` to `startIndex + ((String) selectedValue).length()`. RecyclerView calls this for every row that scrolls into view. So every bind allocates a new lower-cased verse string, a new lower-cased search word, and a SpannableString, whether or not the word occurs in that verse.

The lower-cased verse exists only so that `indexOf` can match case-insensitively. Its characters are never shown, and the spans go on the SpannableString built from the original text. That makes it pure overhead: one copy of the whole verse per bind, thrown away immediately. Lower-casing the search word on every bind is the same kind of waste. The query is identical for every row, but its lower-cased copy is rebuilt each time.

I want to find matches without building any copies. `String.regionMatches(true, ...)` compares two regions case-insensitively in place, one character at a time. A small private static helper can walk the verse and try `regionMatches` at each candidate position. Before that call it does a cheap first-character test using the same rule `regionMatches` applies: the upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. This way only positions that could start a match pay for the full region check, and the helper never rejects a position that `regionMatches` would accept. It returns the offset into the original verse, or -1, which is exactly what the loop needs.

I also considered keeping a lower-cased copy of the query between binds, keyed on the current `selectedValue`. That only removes the cheaper of the two copies. It also adds state that has to stay in sync with a public field that other code assigns directly: SearchActivity sets the query there, and SearchResetListener clears it to "". In-place matching removes both copies and needs no bookkeeping.

The SpannableString becomes lazy. It is created the first time a match is found. If there is no match, the verse is set as plain text, which looks the same as a SpannableString without spans. The loop also changes shape. It asks the helper for the first match, and after each span asks again starting from `endIndex`. This keeps the non-overlapping rule and the "stops at -1" exit. The end offset now uses `searchWord.length()` read once before the loop. At that point `searchWord` is still the unmodified cast of `selectedValue`, so the length matches what the old expression computed on every hit. The inline `yellowColor` local goes away, and `Color.YELLOW` is passed directly.

Two examples. For the verse "The Lord is my shepherd" and the query "lord", the present lines allocate "the lord is my shepherd" and "lord". `indexOf` finds 4, the span runs from 4 to 8, and the next `indexOf` from 8 returns -1. With the new lines, the helper scans positions 0 through 4 of a possible 0 through 19 (23 minus 4). Only position 4 passes the first-character test and the region check, so the span is again 4 to 8. The next call from 8 finds nothing and returns -1. No string copies are made. For the query "aa" in "aaa", the present code highlights 0 to 2 and then searches from 2. The new helper starts at 2, but the last valid start is 1, so it returns -1 right away. The result is still one span covering the first two letters.

There are a few edge cases. The helper is only reached when the word is non-empty, because the existing `searchWord != null && !searchWord.isEmpty()` guard stays, so reading `word.charAt(0)` is safe. A word longer than the verse makes the last valid start negative, so the loop does not run and the helper returns -1. A `fromIndex` past that limit behaves the same way. For script with no case, such as Ge'ez, both approaches compare characters as they are. One place the results differ is characters whose lower-case form has a different length than the original. With those, the old lower-cased verse could drift out of step with the original offsets, and spans could land in the wrong place or run past the end. In-place comparison always reports offsets into the original text, so this case now behaves correctly instead of misaligning.

Nothing outside verse mode is touched. Image and text modes, the reference formatting, and the click listener wiring keep their present lines. Code that sets `items` and `selectedValue` directly keeps working, because the bind still reads `selectedValue` as a String on each call. The comments around the loop describe the lower-casing, so they need rewriting to describe in-place matching and the lazy span object. The "Lord" at 4 example still holds.

A test should pin down several things about the helper and the bind. Mixed-case matches should be found ("LORD" against "Lord"). Repeated hits should give separate spans at the right offsets. "aa" in "aaa" should give one span from 0 to 2. A verse without the word should get plain text and no spans. A word longer than the verse should return -1. An empty or null `selectedValue` should leave the text untouched, as it does today.

The change stays inside one branch of the bind plus one private static method. It does not affect the constructors, the public fields, or how the adapter is driven.

@@ -38,6 +38,29 @@
      * the search word String. A value of the wrong type makes the casts in the bind fail.
      */
     public Object selectedValue;
+
+    /**
+     * Finds word in text at or after fromIndex, ignoring case, or returns -1. word must not be
+     * empty. Characters are compared in place, so no lower-cased copy of either string is made
+     * and the returned offset always refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int wordLength = word.length();
+        int last = text.length() - wordLength;
+        char firstUpper = Character.toUpperCase(word.charAt(0));
+        char firstLower = Character.toLowerCase(firstUpper);
+        for (int i = fromIndex; i <= last; i++) {
+            char upper = Character.toUpperCase(text.charAt(i));
+            // The same per-character rule regionMatches applies, used to skip positions cheaply.
+            if (upper != firstUpper && Character.toLowerCase(upper) != firstLower) {
+                continue;
+            }
+            if (text.regionMatches(true, i, word, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** @noinspection ExtractMethodRecommender */
     @Override
@@ -100,29 +123,33 @@
                 TextView verseView = verseHolder.verseTextView;
 
                 if (searchWord != null && !searchWord.isEmpty()) {
-                    SpannableString spannable = new SpannableString(verse);
-                    int startIndex = 0;
-                    // Both strings are lower-cased so matching ignores case, while the spans go on
-                    // the original-case SpannableString at the same offsets.
-                    verse = verse.toLowerCase();
-                    searchWord = searchWord.toLowerCase();
-
-                    // The loop stops when indexOf returns -1. Jumping startIndex to the end of
-                    // each match prevents overlapping hits, so "aa" in "aaa" highlights only the
-                    // first two letters.
+                    // Matching ignores case by comparing characters in place, so binding a row
+                    // builds no lower-cased copy of the verse or the word, and the spans go on the
+                    // original text at the offsets where the word was found.
+                    int wordLength = searchWord.length();
+                    // The SpannableString is only built once a first match is found; rows without
+                    // a hit keep the plain verse.
+                    SpannableString spannable = null;
+                    int startIndex = indexOfIgnoreCase(verse, searchWord, 0);
+
+                    // The loop stops when no further match is found. Searching again from the end
+                    // of each match prevents overlapping hits, so "aa" in "aaa" highlights only
+                    // the first two letters.
                     while (startIndex != -1) {
-                        startIndex = verse.indexOf(searchWord, startIndex);
-                        if (startIndex != -1) {
-                            // The end offset uses the original word's length; for example, "Lord"
-                            // found at 4 gives a span from 4 to 8.
-                            int endIndex = startIndex + ((String) selectedValue).length();
-                            int yellowColor = Color.YELLOW;
-                            spannable.setSpan(new BackgroundColorSpan(yellowColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startIndex = endIndex;
+                        if (spannable == null) {
+                            spannable = new SpannableString(verse);
                         }
+                        // For example, "Lord" found at 4 gives a span from 4 to 8.
+                        int endIndex = startIndex + wordLength;
+                        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex = indexOfIgnoreCase(verse, searchWord, endIndex);
                     }
 
-                    verseView.setText(spannable);
+                    if (spannable != null) {
+                        verseView.setText(spannable);
+                    } else {
+                        verseView.setText(verse);
+                    }
                 } else {
                     verseView.setText(verse);
                 }
